There is no way to throw away the current user's login record. Once a record is stale, or several rows share the same uid, every `get` keeps failing to find a single row. Callers need a way to remove the current user's stored record so the next read starts again from a fresh one.

The utility reads and writes login records for the current user only. `get` looks the row up by `Variables.user_id` with `unique()`. If nothing comes back, including when `unique()` throws, it builds a new bean holding only the uid and saves it. `save` is a plain `insertOrReplace`. Nothing in the class ever removes a row.

That gap matters in two ways. First, a user's saved state cannot be reset short of wiping the database. Second, once two rows carry the same uid, `unique()` throws on every call. The catch then falls through to creating and saving yet another record, so the duplicate set only grows. Some callers in the feed and privacy code do `get` and then `save`, so they keep writing into a fresh bean each time and never see the stored values again.

I want a `delete` method that removes every row whose `Uid` matches `Variables.user_id`. I use `list()` rather than `unique()` for the lookup because the duplicate case is exactly the one `unique()` cannot handle. I then pass the result to the DAO's `deleteInTx`, which drops the rows in one transaction and also detaches the deleted entities from the session's identity scope. I prefer that over a query-built bulk delete, which would leave stale cached entities behind in the session. Failures are caught and printed the same way `save` and `get` handle them, so the method never throws to callers.

The edge cases follow from that. With no matching row, the list is empty and nothing happens. With one row, that row goes away. With two rows sharing the uid, today each `get` throws inside `unique()` and saves a third row. After `delete`, both rows are gone, and the following `get` finds none and saves exactly one record holding only the uid. The file's header comment also needs a sentence about the new method. A test should pin down two things: `get` after `delete` returns a bean whose only set field is the uid, and `delete` with duplicate rows leaves none behind.

@@ -2,7 +2,8 @@
  * Reads and writes the current user's login record through greenDAO, on one session opened over
  * the shared writable database when the singleton is first requested. get looks the row up by
  * Variables.user_id and, when nothing is found, saves and returns a new record holding only that
- * uid.
+ * uid. delete removes every row stored under Variables.user_id, duplicates included, so the next
+ * get starts over from a fresh record.
  */
 package com.obvadex.renren.android.model.operations;
 
@@ -12,6 +13,8 @@
 import com.obvadex.renren.android.login.db.RenrenWangDbManager;
 import com.obvadex.renren.android.profile.personal.bean.UserLoginRecordBean;
 import com.obvadex.renren.android.utils.Variables;
+
+import java.util.List;
 
 public class LoginRecordUtil {
     private static LoginRecordUtil loginRecordBeanUtil = null;
@@ -58,4 +61,18 @@
         }
         return recordBean;
     }
+
+    public void delete(){
+        try {
+            UserLoginRecordBeanDao loginRecordBeanDao = sDaoSession.getUserLoginRecordBeanDao();
+            // list() rather than unique() so rows sharing the uid are all removed.
+            List<UserLoginRecordBean> records = loginRecordBeanDao.queryBuilder().where(
+                UserLoginRecordBeanDao.Properties.Uid.eq(Variables.user_id)).list();
+            if (!records.isEmpty()){
+                loginRecordBeanDao.deleteInTx(records);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
